An ad request that never reports back blocks its slot for the rest of the process. The loader marks the key as pending when a load starts and only clears it when the request calls back. If the network layer hangs, the key stays pending forever. Every later attempt just queues another listener, and those listeners are never answered.

Loads should give up after a fixed time and tell their listeners that the load failed, so the slot can be requested again. A result that arrives after the request was abandoned must not disturb a newer request for the same key.

Today `load` puts the request into `pendingRequests` under its key and hands it the shared `requestCallback`. The only things that take the key out of `pendingRequests` are that listener's three callbacks. `onLoadSuccess` and `onLoadError` do it through `recordExpiry`, and `onLoadFailed` does it directly. The manager asks `isPending` before it starts anything. When the answer is yes, it only calls `addCallback` and relies on the running request to answer everybody.

So the whole slot depends on one thing: the request must eventually call one of the three methods. If it never does, nothing ever clears the key. `isPending(K)` returns true forever, listeners keep piling up in the `SparseArray` for K, and none of them is ever answered.

A worked case shows the problem. Request R1 for key K starts and its backend never answers. Today, every later attempt for K sees `isPending(K)` as true, registers a listener and stops. No ad is shown for that slot until the process dies.

With a timeout, after `LOAD_TIMEOUT` has passed the loader does three things. It removes K from `pendingRequests`, hands every listener registered for K `onLoadFailed(R1)`, and lets the next attempt start a fresh request R2.

The timeout alone creates a second problem, because R1 may still answer late. The three callbacks trust whatever request they are given. A late `onLoadSuccess(R1, item)` would run `recordExpiry`. That removes K from `pendingRequests` even though R2 now owns that entry, records an expiry window, and hands R1's item to the listeners waiting on R2. When R2 finished, it would find no listeners left.

The same mix-up already exists today if a request calls back twice. The timeout would make it routine, so it has to be closed at the same time.

I therefore give the listener one notion of "current": the request stored in `pendingRequests` for its key is the very same object. All three callbacks return early when the request they receive is not current. In the example, a late answer from R1 is dropped, and R2's entry and listeners are left alone.

A late successful item from R1 is discarded rather than cached. The listeners have already been told the load failed. Caching it would also mean recording an expiry for a key that a newer request is working on.

For scheduling I use a `Handler` on the main `Looper`. The three `HashMap`s are unsynchronised, so this class is probably only touched from the main thread already. Posting the timeout there keeps every access on that one thread. A plain `Timer` or executor would fire on another thread and race with the callbacks.

The runnable is kept per key in a `timeouts` map, and every path that settles a request cancels it: `recordExpiry` for success and error, and `onLoadFailed` for failure. Settled requests therefore leave no stray work in the queue. The timeout is scheduled before `request.load` is called, not after. If a request completes synchronously inside `load`, its callback cancels a runnable that already exists. If the order were reversed, a timeout for an already finished request would be left behind.

The runnable itself still checks that its request is current before acting. That covers a cancel that loses a race with a message already being handled.

Failure notification now has three callers: `onLoadFailed`, the timeout and the cache-window branch of `load`. I move it into an outer `notifyFailed` method that takes the listener array out of `pendingCallbacks` and calls each one. If nobody registered, it does nothing instead of creating and then removing an empty array.

The cache-window branch of `load` used to go through `requestCallback.onLoadFailed`. With the new currency check, that would now be silently ignored, because a request rejected there is never put into `pendingRequests`. That branch now calls `notifyFailed` directly.

As a second example, take a request for key K whose window expires at T+60000, started at time T+1000. Today its listeners get `onLoadFailed`, and `pendingRequests.remove(K)` runs as a side effect. Now the listeners get exactly the same call, and `pendingRequests` is not touched. That difference only matters if another request for K were in flight, and the manager's `isPending` check probably rules that out. The warning logged in that branch stays as it is.

A timed-out request does not record an expiry. That matches `onLoadFailed`, which never does either. The next attempt for the slot can therefore go out at once. The length of the timeout is a new class constant rather than a per-request value, because I cannot rely on any method of `AdLoadRequest` beyond `getKey`, `getSlot`, `getCacheDuration` and `load`.

The public surface is unchanged: `isPending`, `addCallback` and `load` keep their signatures. The only difference a caller sees is that a hung request now ends in `onLoadFailed` instead of never ending.

A test on a controllable main looper should pin down four things. First, a request that never answers leads to exactly one `onLoadFailed` for each registered listener once the clock passes the timeout, and after that `isPending` is false. Second, a request that answers before the timeout produces no extra failure when the clock later passes it. Third, after a timeout and a new request for the same key, a late success from the first request leaves the second request pending with its listeners intact. Fourth, the cache-window rejection still delivers `onLoadFailed` to the listeners registered for that key.

@@ -1,6 +1,8 @@
 package com.torteren.acce.ads.itdfl.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.torteren.acce.StringDecoder;
@@ -18,8 +20,17 @@
     private HashMap<AdKey, AdLoadRequest> pendingRequests = new HashMap<>();
     private HashMap<AdKey, Long> expiryTimes = new HashMap();
     private HashMap<AdKey, SparseArray<AdRequestListener>> pendingCallbacks = new HashMap<>();
+    // A load that has not reported back within this time is treated as failed.
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private HashMap<AdKey, Runnable> timeouts = new HashMap<>();
     AdRequestListener requestCallback = new AdRequestListener() {
+        private boolean isCurrent(AdLoadRequest request) {
+            return AdLoader.this.pendingRequests.get(request.getKey()) == request;
+        }
+
         private void recordExpiry(AdLoadRequest request) {
+            cancelTimeout(request.getKey());
             AdLoader.this.pendingRequests.remove(request.getKey());
             long cacheDuration = request.getCacheDuration();
             if (cacheDuration != 0) {
@@ -29,6 +40,10 @@
 
         @Override
         public void onLoadSuccess(AdLoadRequest request, AdItem item) {
+            // Results of requests that timed out or were replaced are dropped.
+            if (!isCurrent(request)) {
+                return;
+            }
             recordExpiry(request);
             item.setType(request.getSlot());
             AdManager.cacheAd(request.getSlot(), item);
@@ -41,16 +56,19 @@
 
         @Override
         public void onLoadFailed(AdLoadRequest request) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            cancelTimeout(request.getKey());
             AdLoader.this.pendingRequests.remove(request.getKey());
-            SparseArray<AdRequestListener> callbacks = getCallbacks(request);
-            AdLoader.this.pendingCallbacks.remove(request.getKey());
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.valueAt(i).onLoadFailed(request);
-            }
+            notifyFailed(request);
         }
 
         @Override
         public void onLoadError(AdLoadRequest request, AdItem item, String errorCode) {
+            if (!isCurrent(request)) {
+                return;
+            }
             recordExpiry(request);
             item.setType(request.getSlot());
             AdManager.reportLoadError(request.getSlot(), item, errorCode);
@@ -82,12 +100,13 @@
             Long expiry = this.expiryTimes.get(request.getKey());
             if (now < expiry.longValue()) {
                 Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + EventReporter.slotName(request.getSlot()) + StringDecoder.decode(""));
-                this.requestCallback.onLoadFailed(request);
+                notifyFailed(request);
                 return;
             }
             this.expiryTimes.remove(request.getKey());
         }
         this.pendingRequests.put(request.getKey(), request);
+        scheduleTimeout(request);
         request.load(this.context, this.requestCallback);
         Logger.logWarning(StringDecoder.decode(""), request.getClass().getSimpleName() + StringDecoder.decode("") + request.getKey().toString() + StringDecoder.decode("") + this.pendingRequests.containsKey(request.getKey()));
     }
@@ -104,4 +123,39 @@
     public boolean isPending(AdKey key) {
         return this.pendingRequests.containsKey(key);
     }
+
+    private void notifyFailed(AdLoadRequest request) {
+        SparseArray<AdRequestListener> callbacks = this.pendingCallbacks.remove(request.getKey());
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.valueAt(i).onLoadFailed(request);
+        }
+    }
+
+    private void scheduleTimeout(final AdLoadRequest request) {
+        final AdKey key = request.getKey();
+        cancelTimeout(key);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.this.timeouts.remove(key);
+                if (AdLoader.this.pendingRequests.get(key) != request) {
+                    return;
+                }
+                AdLoader.this.pendingRequests.remove(key);
+                notifyFailed(request);
+            }
+        };
+        this.timeouts.put(key, timeout);
+        this.handler.postDelayed(timeout, LOAD_TIMEOUT);
+    }
+
+    private void cancelTimeout(AdKey key) {
+        Runnable timeout = this.timeouts.remove(key);
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
+    }
 }
